The passenger sheet lets someone tap select with nothing filled in, and the listener then receives a passenger whose name and phone are empty strings. Screens that need a reachable passenger have to catch that themselves, after the sheet has already closed. Let a screen ask the sheet to insist on both details, so that select cannot be tapped until there is a non-blank name and a phone containing at least one digit, whether typed, prefilled or picked from contacts. Screens that do not ask for this must keep today's behaviour, including empty results.

The select handler builds a Passenger straight from et_name and et_phone, stores it and calls listener.onSelected with it. Nothing looks at the content first, and the comment in the handler says as much: untouched fields give empty strings. Whoever opened the sheet gets an object that looks like a real choice but may carry nothing usable, and by then the sheet is being dismissed, so the user has to open it again to correct the mistake.

Making the check unconditional would be the shortest fix, but I do not want that. The main screen, order creation and the shop checkout all use this dialog, and any of them may rely on an empty passenger as a way to clear an earlier choice; that would have to be checked in each one. So the rule is opt-in: a boolean that starts as false and is set by the screen that wants it. I make it a public property, in line with listener and passenger, which are already public on the class. That leaves the constructors alone, and existing calls compile and behave as they do now.

There are two ways to enforce it. The click handler could return early when something is missing, but then the button looks live and does nothing, and explaining why would need a message text that belongs in resources. Keeping the button disabled until the fields are complete says the same thing without new text, and the handler body can stay as it is. The price is that the button has to follow the text, so both fields need a TextWatcher. How clearly the disabled state shows depends on the button's styling, which is worth a look on a device.

For the name, non-blank is enough. For the phone I ask for at least one digit, because a lone plus sign or a few separators is not blank and still cannot be dialled. I stop there on purpose: lengths and formats differ by country, and contacts store numbers with spaces, brackets and dashes. This is a check for presence, not validation, and the text reaches the Passenger exactly as it stands in the fields, without trimming.

Take both fields empty. Today a tap produces Passenger("", "") and the listener hears of it. With the option on, hasName and hasPhone are both false, the button is disabled and the listener is not called. With name "Guest" and phone "+", today's handler passes both strings on; under the option hasPhone is false and the button stays off. Once the phone reads "555 0101" it has digits, the button comes on, and the result is Passenger("Guest", "555 0101"). With the option off, all three cases give what they give now.

Order matters a little. I attach the watcher before the click handler is set and evaluate the fields once immediately, so the button starts from a known state and not from whatever the layout says. fillPassenger writes through setText, which notifies text watchers, so a prefilled passenger turns the button on without a separate call. The file's opening comment says a contact pick refills the fields, so that path should be covered in the same way.

The flag is read while the dialog is being set up, so it has to be assigned before the sheet is shown, and its comment says so. An instance made through the empty constructor starts with false. If the system recreates the sheet that way the option is lost, but so is the listener, which is a lateinit and would already fail on a tap. Restoring that state is a separate matter and I leave it alone.

Tests should pin both sides. With the option off, a tap on empty fields still delivers two empty strings. With it on, the button is disabled for empty fields, for a name of spaces only and for a phone of "+", becomes enabled when both are present, and goes back to disabled when either field is cleared. A complete starting passenger should give an enabled button as soon as the sheet appears.

@@ -6,7 +6,8 @@
  * the phone field's end drawable starts a contact pick. onActivityResult passes the returned
  * Intent to contactPicked, which reads the number and display name and refills the fields. The
  * select button builds a Passenger from the field texts, stores it, notifies the listener and
- * dismisses the sheet.
+ * dismisses the sheet. With requireDetails set, that button stays disabled until both a name and a
+ * phone are present.
  */
 package com.caltatia.taxikip.ui.dialog.passenger
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.database.Cursor
 import android.provider.ContactsContract
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -56,6 +59,13 @@
     lateinit var listener: OnPassengerSelectedListener
 
     var passenger: Passenger? = null
+
+    /**
+     * When true, the select button is enabled only while the name is not blank and the phone has at
+     * least one digit. When false, any field text is accepted, including none. It is read in
+     * setupDialog, so it must be set before the dialog is shown.
+     */
+    var requireDetails: Boolean = false
 
     constructor() : super()
 
@@ -98,8 +108,14 @@
             }
         }
 
+        // Attached before the fields are prefilled, so the prefill updates the button as well
+        if (requireDetails) {
+            watchRequiredDetails()
+        }
+
         this.btn_select_passanger.setOnClickListener {
-            // Built from the current field text, so untouched fields give empty strings.
+            // Built from the current field text, so untouched fields give empty strings. With
+            // requireDetails the button is disabled in that case.
             val selected = Passenger(et_name.text.toString(), et_phone.text.toString())
             passenger = selected
             listener.onSelected(selected)
@@ -122,6 +138,30 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
+    }
+
+    /**
+     * Re-evaluates the select button after every text change in either field, and once right away
+     * so that it does not depend on the state set in the layout.
+     */
+    private fun watchRequiredDetails() = with(root) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSelectButton()
+        }
+        et_name.addTextChangedListener(watcher)
+        et_phone.addTextChangedListener(watcher)
+        updateSelectButton()
+    }
+
+    private fun updateSelectButton() = with(root) {
+        val hasName = et_name.text.toString().isNotBlank()
+        // A lone plus sign or separators do not count as a phone
+        val hasPhone = et_phone.text.toString().any { it.isDigit() }
+        btn_select_passanger.isEnabled = hasName && hasPhone
     }
 
     private fun fillPassenger(passenger: Passenger?) = with(root) {
